When the list reuses a row, binding the next app sets its switch to that app's saved state. If the reused switch was showing the other state, the toggle listener is told the user switched that app, even though nobody touched it. The toggle callback should fire only when a bound app's state really changes through a flip. Otherwise the screen acts on changes that never happened.

In bindItem the adapter attaches itself as the switch's OnCheckedChangeListener, then stores the item in the switch's tag, then calls setChecked with the item's recorded state. The comment above those lines already admits the consequence. When a recycled switch was showing a different state, setChecked fires onCheckedChanged for the newly bound item, and that item reaches listener.onAppToggled. Take a switch that last showed item A with its tag set to 1 and is rebound to item B whose tag is null. setChecked(false) changes the state, onCheckedChanged runs with isChecked false, B's tag is set to null again, and the listener receives (B, false). The user never flipped B. The listener is the selecting activity, and its onAppToggled probably acts on every call, so these phantom flips reach real behaviour.

The direct cause is the order in bindItem. The fix is to detach the listener while the switch is brought to the item's state and attach it again afterwards. I prefer this to leaving the order alone and filtering every event in onCheckedChanged, because the binder is the one place that knows a state change is programmatic. Moving setOnCheckedChangeListener after setChecked alone would not be enough. A recycled switch still carries the adapter from its previous binding, so it has to be cleared to null first.

onCheckedChanged also trusts too much. It casts buttonView.getTag() straight to AppItem, and it reports any event even when the item's recorded state already matches isChecked. I make it return early when the tag is not an AppItem, because there is nothing to record or report in that case. It also returns without notifying when the item's recorded state (getTag() != null) already equals isChecked. That catches any other path that sets the switch to the state it already represents, and it keeps listener calls tied to genuine transitions. Non-null tags other than 1 still count as on, the same reading bindItem uses. The existing rule stays as it is: without a listener the tag is not updated. The comment on that rule stays true, and the method now returns early instead of nesting.

The comment in bindItem that describes the phantom notification becomes false and has to be rewritten to explain the detach and reattach. The focus line and the text bindings are unaffected. Callers keep the same constructor and interface. The only difference they see is that onAppToggled no longer arrives during binding or for no-op changes.

In the new version, the A-to-B rebinding produces no callback at all, and B's tag stays null. A real flip of B from off to on still passes both checks: the tag is an AppItem, and the recorded state, off, differs from isChecked, true. B's tag becomes 1 and the listener receives (B, true). A test should bind an item into a view previously holding an item in the opposite state and assert no listener call. It should flip the switch and assert exactly one call with the new state and the updated tag. It should also call setChecked with the already recorded state and assert that nothing is reported.

@@ -35,12 +35,23 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Without a listener the item's tag is not updated either, so a toggle is not remembered
         // when the row is rebound.
-        if (listener != null) {
-            // The switch's tag holds the row's item, placed there in bindItem.
-            AppItem appItem = (AppItem) buttonView.getTag();
-            appItem.setTag(isChecked ? 1 : null);
-            listener.onAppToggled(appItem, isChecked);
+        if (listener == null) {
+            return;
         }
+        // The switch's tag holds the row's item, placed there in bindItem. A switch that carries
+        // no item has nothing to record or report.
+        Object tag = buttonView.getTag();
+        if (!(tag instanceof AppItem)) {
+            return;
+        }
+        AppItem appItem = (AppItem) tag;
+        // A change that leaves the item's recorded state as it is, such as a switch being set to
+        // the state it already shows, is not a toggle and is not reported.
+        if ((appItem.getTag() != null) == isChecked) {
+            return;
+        }
+        appItem.setTag(isChecked ? 1 : null);
+        listener.onAppToggled(appItem, isChecked);
     }
 
     @Override
@@ -48,11 +59,13 @@
         ImageView image = (ImageView) holder.findView(R.id.image);
         TextView text1 = (TextView) holder.findView(R.id.text1);
         Switch switchView = (Switch) holder.findView(R.id.switchWidget);
-        // The listener and tag are set before setChecked. When a recycled switch changes state
-        // here, onCheckedChanged fires for the newly bound item and notifies the listener.
-        switchView.setOnCheckedChangeListener(this);
+        // The listener is detached while the switch is set to the item's recorded state, so a
+        // recycled switch that changes state here does not report a toggle for the newly bound
+        // item. It is attached again afterwards to catch the user's flips.
+        switchView.setOnCheckedChangeListener(null);
         switchView.setTag(item);
         switchView.setChecked(item.getTag() != null);
+        switchView.setOnCheckedChangeListener(this);
         // When disableFocus is true the switch cannot take focus, leaving focus to the list row.
         switchView.setFocusable(!disableFocus);
         TextView text2 = (TextView) holder.findView(R.id.text2);
